The adapter can only replace its cursor by closing the old one. When the cursor comes from a loader, or from any other owner that closes it itself, the adapter ends up closing a cursor it does not own, and that owner may still be using it. The adapter should also offer a way to swap in a new cursor that leaves the old one open and hands it back to the caller.

Today `changeCursor` is the only way to give the adapter a new cursor. It unregisters `mDataSetObserver` from the old cursor and closes it. Then it registers the observer on the new cursor, recomputes `mRowIdColumn` and `mDataValid`, and calls `notifyDataSetChanged`. That fits code that opens a cursor and hands it over for good. It does not fit the loader pattern. There the loader owns each cursor it delivers and closes it when a newer result arrives or the loader resets. If the adapter also closes the cursor, it closes something it does not own, possibly while the loader still has it. Callers need the framework's familiar counterpart: replace the cursor, keep everything else in step, and return the previous cursor untouched.

I could add a boolean parameter to `changeCursor`, but that changes a signature that every list in the app probably calls through. Returning the old cursor is also more useful than a flag, because the caller decides what to do with it. So the bookkeeping moves into a new public `swapCursor(Cursor)`. It handles the observer, the fields and the notification, and returns the previous cursor. `changeCursor` shrinks to calling `swapCursor` and closing whatever comes back. This keeps a single copy of the state logic, so the observer, `mRowIdColumn` and `mDataValid` cannot drift between two paths. The comment on the protected `mCursor` field says that replacing it through `changeCursor` keeps these in step. It needs to name both methods now.

For edge cases, passing the cursor the adapter already holds stays a no-op. `swapCursor` returns null in that case, so `changeCursor` still does not close the live cursor, as before. Passing null still clears `mRowIdColumn` to -1 and `mDataValid` to false, and still notifies, so the list empties. The returned old cursor has already been unregistered from the observer, so its later changes no longer reach the adapter. The constructor keeps calling `changeCursor`. `mCursor` starts out null, so the constructor's behaviour is unchanged. One ordering detail changes: `changeCursor` now closes the old cursor after `notifyDataSetChanged` rather than before it. This is harmless, because that notification only schedules a relayout. Binding later reads the new `mCursor`.

Take an adapter holding cursor A with three rows. `swapCursor(B)`, where B has five rows, returns A still open, and `getItemCount` becomes 5. `swapCursor(B)` again returns null and changes nothing. `swapCursor(null)` returns B open and `getItemCount` becomes 0. Under the present lines, the only way to get from A to B is `changeCursor(B)`, which leaves A closed. That still happens with `changeCursor`.

A test should pin down four things. The cursor returned by `swapCursor` is still open and no longer registered with the observer. The same cursor passed twice yields null and stays open. `changeCursor` still closes the replaced cursor. `getItemId` reads `_id` from the new cursor after a swap.

@@ -21,8 +21,8 @@
 
     private final Context mContext;
     /**
-     * Subclasses can read it, but replacing it through changeCursor is what keeps the observer,
-     * mRowIdColumn and mDataValid in step.
+     * Subclasses can read it, but replacing it through changeCursor or swapCursor is what keeps the
+     * observer, mRowIdColumn and mDataValid in step.
      */
     protected Cursor mCursor;
     private boolean mDataValid;
@@ -93,14 +93,26 @@
      * Replaces the cursor (null allowed), closes the old one and refreshes the list.
      */
     public void changeCursor(Cursor cursor) {
-        // The same cursor again is a no-op, so it is not closed.
+        Cursor old = swapCursor(cursor);
+        if (old != null) {
+            old.close();
+        }
+    }
+
+    /**
+     * Replaces the cursor (null allowed) and refreshes the list, but leaves the old cursor open
+     * and hands it back, for callers such as loaders that own and close their cursors.
+     *
+     * @return the previous cursor, or null if there was none or the same cursor was passed again
+     */
+    public Cursor swapCursor(Cursor cursor) {
+        // The same cursor again is a no-op; null is returned so changeCursor does not close it.
         if (cursor == mCursor) {
-            return;
+            return null;
         }
         Cursor old = mCursor;
         if (old != null) {
             old.unregisterDataSetObserver(mDataSetObserver);
-            old.close();
         }
         mCursor = cursor;
         if (cursor != null) {
@@ -113,5 +125,6 @@
         }
         // Notified in both branches so that a null cursor empties the list.
         notifyDataSetChanged();
+        return old;
     }
 }
